Pull-to-refresh on the joined-task list should be safe whatever else is loading. Today a refresh that fails puts the retry view over tasks already loaded, and a refresh that overlaps a load-more can put a later page at the top, skip a page or repeat rows. Rows already loaded should stay usable until a fresh first page replaces them, with the failure still announced when there is a message for it, and loading more should carry on from the right page. First-load failures and the empty view should look as they do now.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it is also how a reply decides whether to replace the list or append to it. onRefresh sets it to 0 before anything has come back, so the next reply that arrives is read as a first page, whichever request it belongs to, and the position the user had reached is already lost.

The failure case is the easiest to see. Suppose page 0 brought 10 rows and page 1 brought 4, so there are 14 rows and pageIndex is 1. The user pulls to refresh, pageIndex becomes 0, and the reply comes back with "-1". The present lines show the toast and then, because pageIndex is 0, call showFailure. The 14 rows are still in items, but the retry view takes their place. The comment beside that check says this happens only when no page has loaded yet, which is not true after a refresh.

The overlap case is worse because the list ends up wrong. With pages 0 and 1 loaded in full, pageIndex is 2 and a load-more for page 2 is on its way. A refresh sets pageIndex to 0 and sends a second request. If page 2 answers first with 10 rows, setData clears the list, puts those rows at the top and moves pageIndex to 1. The page 0 reply then appends its 10 rows and moves pageIndex to 2. The user sees page 2 followed by page 0, and page 1 is never fetched.

The reverse order goes wrong as well. A load-more fired while a refresh is out asks for page 0 again, since that is what pageIndex holds. If both replies carry the same 10 rows, the first replaces the list and the second is appended, which gives 20 rows with every task shown twice.

dispatchNetResponse receives a status string, an action code, the raw response and the parsed data. None of the code there takes a page from them, so I cannot match a reply to its request on arrival. The dependable way with what the fragment has is to keep one request in flight and remember which page it asked for. That is requestedPage, with NO_REQUEST when nothing is awaited. pageIndex then only means the page load-more asks for next, and apart from the reset in initData it moves only when setData merges a successful reply.

I considered merely saving the old pageIndex on refresh and restoring it on failure. That would repair the retry view but leave both overlap cases, because the next reply would still be judged by a shared cursor. Stamping each request with a number would be neater, but it needs the request helper to echo the number back, and that reaches beyond this fragment.

With one request at a time I have to decide what a second one does. A load-more that arrives while something is out can simply be dropped: either the same page is already coming, or a first page is about to replace the list. A refresh while page 0 is out needs nothing more either. A refresh while a later page is out must not be lost, so it sets reloadPending. When the later page answers, that reply is thrown away whether it succeeded or failed, and page 0 is requested. The loading indicators are left alone until page 0 answers, so the user sees one continuous refresh.

In the overlap example, the page 2 reply now finds reloadPending set, leaves the 20 rows untouched and sends the request for page 0. When its 10 rows arrive, setData runs with page 0, clears the list, adds them and sets pageIndex to 1. Load-more then asks for page 1, as it should.

For failures the right question is whether there is anything to show, so the check becomes items.isEmpty(). Every later page follows a full one, so an empty list can only mean a first page, and first-load failures keep the views they have now. In the 14-row example the toast still appears, the rows remain and pageIndex stays at 1. A server error on a refresh used to put its message in the failure view; with rows on screen I show that text as a toast. If such an error carries no message the refresh just ends and the rows stay, since there is nothing truthful to say.

Keeping the rows makes the footer matter. Those 14 rows ended on a short page, so load-more must stay closed; if it reopened, page 1 would be fetched again and its 4 rows appended twice. I don't know whether AutoRefreshLayout clears its no-more-data state when a refresh begins, so I record hasMorePages at each merge and put the matching footer back after a failed refresh. A failed load-more leaves the footer as it is today. It is worth checking on a device that showNoMoreData takes effect without an adapter notification, because the failure path does not send one.

A successful first reply that is not a List shows the no-data view today but leaves old rows in items. That becomes harmful once items decides between the retry view and the list: a later failed refresh would uncover stale rows. I therefore treat it as an empty first page, which clears the list and still shows no-data. The one side effect is that the no-more-data footer is set behind that view. On later pages such a payload remains ignored. setData no longer needs its null branch, because its two calls pass a checked List or a new empty one.

The new state is reset in initData together with the list, so a rebuilt view does not wait for a request made by the previous one. A late reply from before the rebuild could still be taken for the new request's, a risk the present code has too. What does change is that a request which never gets any reply now blocks later ones until initData runs again. The loading view already depends on a reply to go away, and connection failures come back as "-1", so I think that is acceptable, but whether the request helper always answers still has to be checked.

BatteryMyJoinActivity creates three of these fragments through newInstance with types 0, 1 and 2. That method and the type sent with each request stay as they are. The state is per instance, so one tab waiting for a reply does not hold up the others.

A test should drive dispatchNetResponse directly. It should pin down that a "-1" reply to a refresh over 14 rows leaves 14 rows and pageIndex at 1, and that the same reply on an empty list shows the retry view. It should also cover a refresh during a page 2 load ending with only page 0's rows, and a load-more during a refresh sending no second request. Finally, a first page of exactly 10 rows should lead to page 1, while 9 rows should show the no-more-data footer.

@@ -3,7 +3,8 @@
  * newInstance and sent unchanged with every request. initData reads the type and the user, creates
  * the item list and wires the retry tap. initWidget gives the list to JoinTaskListAdapter and
  * starts the first request. Replies arrive in dispatchNetResponse and are merged by setData.
- * pageIndex is the paging cursor shared by all of these methods.
+ * Only one request is in flight at a time: replies are not matched to a page by their content, so
+ * requestedPage remembers which page was asked for. pageIndex is the page load-more wants next.
  */
 package app.battery.fragment;
 
@@ -47,12 +48,46 @@
     private List items;
     private JoinTaskListAdapter adapter;
     /**
-     * Next page to request; 0 means the next reply replaces the list instead of appending to it.
+     * Page the next load-more asks for. Only a merged reply moves it, so a failed refresh leaves it
+     * in step with the rows on screen.
      */
     private int pageIndex;
 
-    private void requestJoinedTasks() {
-        BatteryRequestHelper.getMyJoinTask(this, user.id, type, pageIndex);
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request still waiting for its reply, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 0 is wanted while a later page is still in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the last merged page was full; decides the footer below the rows.
+     */
+    private boolean hasMorePages;
+
+    private void showLoadMoreState() {
+        if (hasMorePages) {
+            binding.autoRefreshLayout.resetLoadStatus();
+        } else {
+            binding.autoRefreshLayout.showNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the request unless one is in flight. A reload then waits for a later page to answer;
+     * anything else is dropped, because the reply on its way already covers it.
+     */
+    private void requestJoinedTasks(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page == 0 && requestedPage > 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        BatteryRequestHelper.getMyJoinTask(this, user.id, type, page);
     }
 
     public static JoinedTaskFragment newInstance(int type) {
@@ -82,46 +117,35 @@
         user = BaseApplication.getInstance().getLoginBean();
         items = new ArrayList();
         pageIndex = 0;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        hasMorePages = false;
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
-                // Resetting to page 0 before the request makes setData clear the old rows when the
-                // reply arrives.
-                pageIndex = 0;
                 binding.loadDataView.showLoading();
-                requestJoinedTasks();
+                requestJoinedTasks(0);
             }
         });
     }
 
     /**
-     * A reply of at least 10 rows advances pageIndex and re-enables load-more, so 10 rows at page
-     * 2 makes the next load-more ask for page 3. Fewer rows, such as 4, keep pageIndex and show
-     * the no-more-data footer. An empty or null first page shows the no-data view.
-     */
-    private void setData(List data) {
-        if (pageIndex == 0) {
+     * Merges the reply for the given page; page 0 replaces the list. At least 10 rows re-enable
+     * load-more, so 10 rows at page 2 makes the next load-more ask for page 3. Fewer rows, such as
+     * 4, leave pageIndex at the given page and show the no-more-data footer. An empty first page
+     * shows the no-data view.
+     */
+    private void setData(int page, List data) {
+        if (page == 0) {
             items.clear();
-        }
-        if (data != null) {
-            if (data.size() > 0) {
-                items.addAll(data);
-            } else {
-                if (pageIndex == 0) {
-                    binding.loadDataView.showNoData();
-                }
-            }
-            if (data.size() >= 10) {
-                pageIndex++;
-                binding.autoRefreshLayout.resetLoadStatus();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
-        } else {
-            if (pageIndex == 0) {
+            if (data.isEmpty()) {
                 binding.loadDataView.showNoData();
             }
         }
+        items.addAll(data);
+        hasMorePages = data.size() >= 10;
+        pageIndex = hasMorePages ? page + 1 : page;
+        showLoadMoreState();
         // items is the list passed to the adapter in initWidget, so the view is redrawn after the
         // clear or append above.
         binding.autoRefreshLayout.notifyAdapterDataChanged();
@@ -129,35 +153,50 @@
 
     @Override
     public void dispatchNetResponse(String netTaskUUID, int action, String response, Object data) {
-        // Replies carrying any other action code are ignored.
-        if (action == 598020) {
+        // Replies carrying any other action code, or arriving when none is awaited, are ignored.
+        if (action == 598020 && requestedPage != NO_REQUEST) {
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (reloadPending) {
+                // This later page would be replaced at once, so it is dropped, and the loading
+                // indicators stay until page 0 answers.
+                reloadPending = false;
+                requestJoinedTasks(0);
+                return;
+            }
             binding.loadDataView.hideAll();
             binding.autoRefreshLayout.finishLoading();
             if ("500".equals(netTaskUUID)) {
-                // A payload that is not a List shows no-data only on the first page; on later
-                // pages load-more is left enabled.
+                // A payload that is not a List counts as an empty first page; on later pages it is
+                // ignored and load-more is left enabled.
                 if (data != null && data instanceof List) {
-                    setData((List) data);
-                } else {
-                    if (pageIndex == 0) {
-                        binding.loadDataView.showNoData();
-                    }
+                    setData(page, (List) data);
+                } else if (page == 0) {
+                    setData(page, new ArrayList());
                 }
             } else if ("-1".equals(netTaskUUID)) {
                 AppToast.showShort(mContext, Messages.networkError());
-                // The toast always appears, but the retry view replaces the list only when no page
-                // has loaded yet.
-                if (pageIndex == 0) {
+                // The toast always appears, but the retry view is shown only when there are no
+                // rows to keep.
+                if (items.isEmpty()) {
                     binding.loadDataView.showFailure();
+                } else if (page == 0) {
+                    showLoadMoreState();
                 }
             }else {
-                // On later pages an error only ends loading and leaves the loaded rows visible.
-                if (pageIndex == 0) {
+                // Loaded rows stay visible: a failed refresh shows its message as a toast, and an
+                // error on a later page only ends loading.
+                if (items.isEmpty()) {
                     if (data != null) {
                         binding.loadDataView.showFailureMsg(data.toString());
                     } else {
                         binding.loadDataView.showNoData();
                     }
+                } else if (page == 0) {
+                    if (data != null) {
+                        AppToast.showShort(mContext, data.toString());
+                    }
+                    showLoadMoreState();
                 }
             }
         }
@@ -173,20 +212,19 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                requestJoinedTasks();
+                requestJoinedTasks(pageIndex);
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 0, while load-more above asks for whatever
-                // page setData last left in pageIndex.
-                pageIndex = 0;
-                requestJoinedTasks();
+                // pageIndex is left alone, so load-more still continues after the current rows if
+                // the refresh fails.
+                requestJoinedTasks(0);
             }
         });
         adapter = new JoinTaskListAdapter(mContext,items);
         binding.autoRefreshLayout.setAdapter(adapter);
         binding.loadDataView.showLoading();
-        requestJoinedTasks();
+        requestJoinedTasks(0);
     }
 }
